The gallery adapter cannot change after it is built. Its observer registration methods are empty, so the list view never hears about new or removed images. It also always reports itself as non-empty, so an empty-state view can never appear. Today the only way to show a different set of images is to build a whole new adapter. Changing the shared list in place risks the list view going out of sync. The adapter should be able to replace or extend its images and have the list redraw itself, empty state included.

The adapter implements ListAdapter directly instead of extending a base adapter, so it has to do its own observer bookkeeping. Right now it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view that receives this adapter registers its internal observer, and the adapter throws that observer away. Nothing can ever tell the list that the data moved, because there is nobody to tell.

The consequence shows up as soon as the gallery is meant to change while it is on screen, for example after another page of images arrives or after a reload. The fragment builds the adapter with `list.setAdapter(new GalleryAdapter(activity, listOfGallery))`. The adapter keeps a reference to that same ArrayList, so if the fragment adds to it, getCount immediately returns the new size. The list view, however, was never notified. A list view probably compares its remembered item count with the adapter's count during layout and complains when they differ without a notification. The one safe route today is throwing the adapter away and setting a fresh one, which also resets scroll position.

isEmpty is a second gap in the same area. It returns false unconditionally. An adapter view probably asks isEmpty when deciding whether to show its empty view, so with an empty gallery the list stays blank instead of showing whatever placeholder the screen provides. While the data could never change this hardly mattered. Once the gallery can be cleared or replaced with an empty list, it has to answer truthfully, and getCount() == 0 is the honest answer.

For the bookkeeping I want the platform's DataSetObservable, which sits in the same android.database package as the DataSetObserver the file already imports. One final field holds it. The register and unregister methods forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. These are the names callers already know from the platform's own adapters, so a fragment that mutates the list itself can follow the familiar pattern. One detail is worth remembering: the observable throws if the same observer is registered twice or an unknown one is unregistered. List views pair those calls correctly, so passing through unchanged is right and no extra guarding is needed.

I considered switching the class to extend BaseAdapter, which would give the observable for free. The class declaration says `implements ListAdapter`, and changing the superclass is a wider move than the feature needs. It would also pull in BaseAdapter's defaults for methods this file overrides on purpose. Keeping the interface and adding the small observable is less disruptive and stays inside what the file already does.

On top of the notifications I want two convenience operations, because they are what the fragment actually needs. The first replaces the whole gallery: it swaps the listOfGallery reference, resets mLastPosition to 0 and notifies. The second appends more images: it calls addAll on the list currently held and notifies. Appending works in place, so whoever handed that list in sees the new items too. That matches how the constructor already shares the caller's list rather than copying it, and I state it in a comment so nobody is surprised.

Resetting mLastPosition on replacement matters because of how getView chooses the slide-in offset. The translate is 400f when `mLastPosition <= position` and 0f otherwise. Take a user scrolled down to position 20 before the gallery is replaced. Without a reset, the first bind after the change is position 0, and 20 <= 0 is false, so the top row gets translate 0 and simply appears. Position 1 then compares against 0 and slides in from 400 pixels below. With the reset, position 0 compares 0 <= 0, gets 400f and slides up over 700 ms like the rest, so a new gallery enters the same way the first one did. Appending does not reset, because the user is continuing a scroll and the existing direction logic already fits.

The comment next to `mLastPosition = position;` in getView says the stored value is what the next call compares against. That stays true, but it is no longer the only place the field is written, so I extend the comment to say that replacing the gallery sets it back to 0. The file header describes what the adapter does, so it also gains a sentence saying the list can be replaced or extended and that observers are told about each change.

Edge cases. An empty list handed to the replace operation gives getCount 0 and isEmpty true. The list view is notified and can show its empty view, and getView is simply not called. An empty list handed to append leaves the count alone but still sends a change notification. That is harmless, since the list rebinds the same rows. A null argument would fail inside addAll or later in getCount. I am not adding a special case for that, because the constructor has never accepted null either, and the fragment passes a real list.

Nothing about binding changes. getView still reads `listOfGallery.get(position).imgURL` on every call, so after a replacement each recycled row loads the image of its new position through Glide. The click listener is still rebuilt per bind and still reads from the field at click time, so it opens WebActivity with the current list's URL under "theImageIs". The fragment's existing call keeps compiling and behaves exactly as before: the constructor signature is untouched, and a freshly built adapter with a non-empty list answers every query as it does today, isEmpty included, which still reports false.

I am leaving getItemViewType, isEnabled and areAllItemsEnabled alone, even though they look odd. They are not part of making the data updatable, and changing them would alter behaviour nobody asked about.

A test should pin down four things. A registered DataSetObserver receives onChanged once for a replacement and once for an append. After unregistering, it receives nothing. isEmpty follows getCount: true for an adapter built on an empty list, false after appending one image, true again after replacing with an empty list. Finally, after a replacement, the next bind at position 0 starts from the 400-pixel offset regardless of how far the previous list had been scrolled.

@@ -3,12 +3,14 @@
  * row and falling back to the launcher icon when loading fails. getView binds the row and starts a
  * slide-in animation whose offset depends on mLastPosition, the position bound just before. It
  * then installs a click listener that opens WebActivity with the image URL under the extra key
- * "theImageIs".
+ * "theImageIs". The images can be replaced or extended after construction; observers registered by
+ * the hosting list view are told about every change, so it redraws its rows and its empty view.
  */
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     Activity activity;
     int mLastPosition = 0;
 
+    // Holds the observers the list view registers, so changes to the images reach it.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
 
     public GalleryAdapter(Activity activity, ArrayList<GalleryClass> listOfGallery) {
         this.activity = activity;
@@ -40,6 +45,33 @@
 
         mInflater = LayoutInflater.from(activity);
 
+    }
+
+    // Replaces the whole gallery, for example after a reload, and redraws the list. The animation
+    // reference goes back to the top so the first rows of the new list slide in again.
+    public void setGallery(ArrayList<GalleryClass> listOfGallery) {
+        this.listOfGallery = listOfGallery;
+        mLastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    // Appends further images after the ones already shown, for example when another page of the
+    // gallery arrives. The list currently held is extended in place, so whoever passed it in sees
+    // the new items too.
+    public void addImages(ArrayList<GalleryClass> moreImages) {
+        listOfGallery.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    // Tells every registered observer that the images changed, so the list view asks for its rows
+    // again. Call this after changing the held list directly.
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    // Tells every registered observer that the current images are no longer valid at all.
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -103,6 +135,7 @@
         });
 
         // Stored after animating, so the next getView call compares its position against this one.
+        // Replacing the gallery sets it back to 0.
         mLastPosition = position;
 
         return convertView;
@@ -116,12 +149,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -146,7 +179,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets the list view show its empty view once the gallery holds no images.
+        return getCount() == 0;
     }
 
     class ViewHolder {
